The course and element DAO tests never store anything in French. French lookups are only ever checked for misses or with the language ignored, so a DAO that could not return French content at all would still pass. The course test also never asks for one language while the locale is set to the other, so it cannot tell whether the requested language or the locale decides. We want the tests to cover content stored in each language, hits and misses in both directions, and a switch back to the first language, with every existing check kept.

The header describes two different rules. A course belongs to its currentLanguage and getCourse finds it by language, while getCourseElement takes no language and so depends on the locale. These two rules are the point of the tests, so I start by asking which wrong implementations would still pass them.

For courses, the weak spot is the part after the switch. The locale becomes "fr" and the lookup also asks for "fr", so the request and the locale agree. A getCourse that ignored its language argument and read locale.currentLanguage instead would miss there as well, and the assertion would hold for the wrong reason. The following lookup, with ignoreLang set to true, says nothing about which of the two decides, because the language is switched off altogether.

A concrete input shows it. The course has currentLanguage "en" and the locale is "fr". If I ask for c1 in "en" with ignoreLang false, a DAO that honours its argument returns the course, and one that follows the locale fails with NoSuchElementException. Under the present lines that question is not put after the switch, so both pass. Under the new ones it is the last assertion of the test, and the locale-driven version fails there.

The second gap is that French is only ever the language in which things are absent. For elements, the test switches to "fr", expects e2 to miss and ends. An element DAO that wrote every row as "en", whatever the locale said, would pass: the reads under "en" hit and the read under "fr" misses. The name storesQuestionsUnderTheCurrentLanguage promises more than that. Only a store made while the locale is "fr" can show that writing follows the locale too.

So I want French content on both sides. For courses I add frenchCourse, with its own id c2 and currentLanguage "fr". I write it out in full instead of deriving it from the existing fixture, because that lets it carry different values: flags set the other way round, two skills in descending order, and a comma in the title of its first element. If a mapper swapped two columns or fell back to a constant, one fixture might hide it, and two opposed ones are much less likely to.

I considered giving the French course the same id as the English one, which would be the natural picture of a translation. That raises a question these tests do not settle: whether one id may hold a row per language or whether the later store replaces the earlier one. I could only guess, and a guess written as an assertion would turn into a requirement by accident. Separate ids keep every expectation on what the header already states. The replacement rule still has to be checked against the schema before anyone writes a case for it.

The new course test leaves the locale at its initial "en" and stores both courses. Asking for c2 in "fr" must return frenchCourse, which a locale-driven lookup could not do. Asking for c2 in "en" must miss, which is the reverse of the direction covered so far. Then come two lookups with ignoreLang true, c1 asked in "fr" and c2 asked in "en". With two courses stored, they also show that ignoring the language does not mean ignoring the id: a query that dropped its whole filter and took the first row would get at least one of them wrong.

For elements I prepare a French pair beside the English one. The existing poll allows multiple selection and randomizes its choices, so frenchPoll does neither, and its comma sits in the last choice. That way both values of each setting go through storage. The French true or false question has a comma in its description. The ids are e3 and e4, again so that nothing depends on how two rows with one id behave.

The order in the element test matters. The English pair is stored under "en" and read back, then the locale moves to "fr" and both e1 and e2 must miss, where today only e2 is asked for. e1 is worth asking because a multiple choice question and a true or false question are different types, and they may well be mapped separately. Only then is the French pair stored, and it must be readable straight away under "fr".

After that I switch back to "en". The English pair has to be found again, which shows that the misses under "fr" were a matter of language and that storing French content did not disturb the English rows. The French pair has to miss. With the imaginary DAO that always writes "en", the first read of e3 under "fr" fails with NoSuchElementException, so the error surfaces at the earliest lookup that depends on it.

Some comments need to follow. The note on the fake locale says that selectLanguage changes what later reads see, which is too broad once course lookups are expected to follow their own argument. I narrow it to elements, reads and stores alike, and say that a course lookup names its language itself. The header should say that the locale has no part in finding a course, and that French lookups have to hit too. The remark about e2 missing after the switch becomes one about both elements, and the one about storing while the locale is "en" now speaks of the English pair.

I stay with the calls the tests already make: storeCourse, getCourse, storeCourseElement, getCourseElement, first and failure, with Duration.INFINITE as the freshness so that age never explains a miss. No import is needed. I also leave duration, medianTime, offlinedAt and authorId null in the French course, since filling them is a matter of column mapping and not of language. All the existing assertions stay as they are. If the assertion that asks for "en" under a French locale ever fails, the header's description of getCourse and its behaviour disagree, and that is exactly what I want the test to bring up.

@@ -1,7 +1,8 @@
 /*
  * Tests the course and course element DAOs on one shared database with a fake LocaleRepository
- * whose language the test switches partway through. A course is stored under its currentLanguage,
- * and getCourse is expected to find it only under that language unless ignoreLang is set.
+ * whose language the tests switch partway through. A course is stored under its currentLanguage,
+ * and getCourse is expected to find it only when asked for that language, whatever the locale is,
+ * unless ignoreLang is set. Content is stored in both languages, so French lookups must hit too.
  * getCourseElement takes no language argument, so its lookups depend on the locale. Commas inside
  * names and choices check that list columns keep them intact.
  */
@@ -30,8 +31,8 @@
 @Config(sdk = [35], application = Application::class)
 class SqlDelightCourseDaoTest {
     /**
-     * The mutable currentLanguage is shared by both DAOs, so selectLanguage changes what later
-     * reads see.
+     * The mutable currentLanguage is shared by both DAOs. selectLanguage changes the language that
+     * later elements are stored under and read in; a course lookup names its language itself.
      */
     private val locale = object : LocaleRepository {
         override var currentLanguage = "en"
@@ -74,6 +75,36 @@
         syncedAt = Timestamp.now(),
     )
 
+    /**
+     * Stored as "fr", with every flag opposite to [course] and more than one skill. It has its own
+     * id, so the two courses never compete for one row.
+     */
+    private val frenchCourse = Course(
+        id = Id("c2"),
+        companyId = Id("company"),
+        authorId = null,
+        name = "Cours",
+        description = "Pour commencer, en douceur",
+        mainMediaId = "m2",
+        elements = listOf(
+            CourseElementSummary(Id("e6"), CourseElement.Type.SHEET, "Fiche, 6"),
+            CourseElementSummary(Id("e5"), CourseElement.Type.QUESTION, null),
+        ),
+        externalContent = null,
+        isScorm = true,
+        isScormMobileFriendly = false,
+        duration = null,
+        stats = Course.Stats(success = 0.25, views = 7, medianTime = null),
+        skills = listOf(Course.Skill("s3"), Course.Skill("s2")),
+        offlinedAt = null,
+        isSocialEnabled = false,
+        canBeOffline = true,
+        currentLanguage = "fr",
+        defaultLanguage = "fr",
+        availableTranslations = listOf("fr", "en"),
+        syncedAt = Timestamp.now(),
+    )
+
     @Test
     fun findsACourseInTheCurrentLanguageUnlessLanguageIsIgnored() = runTest {
         courseDao.storeCourse(course)
@@ -85,6 +116,21 @@
         assertTrue(courseDao.getCourse(Id("c1"), "fr", ignoreLang = false, freshness = Duration.INFINITE).failure() is NoSuchElementException)
         // With ignoreLang true, the same "fr" request finds the row stored as "en".
         assertEquals(course, courseDao.getCourse(Id("c1"), "fr", ignoreLang = true, freshness = Duration.INFINITE).first())
+        // The language argument decides, not the locale: "en" still hits while the locale is "fr".
+        assertEquals(course, courseDao.getCourse(Id("c1"), "en", ignoreLang = false, freshness = Duration.INFINITE).first())
+    }
+
+    @Test
+    fun looksUpCoursesByIdAndRequestedLanguage() = runTest {
+        courseDao.storeCourse(course)
+        courseDao.storeCourse(frenchCourse)
+
+        // The locale stays "en" here, so only the language argument can select the French course.
+        assertEquals(frenchCourse, courseDao.getCourse(Id("c2"), "fr", ignoreLang = false, freshness = Duration.INFINITE).first())
+        assertTrue(courseDao.getCourse(Id("c2"), "en", ignoreLang = false, freshness = Duration.INFINITE).failure() is NoSuchElementException)
+        // Ignoring the language still keeps the two ids apart.
+        assertEquals(course, courseDao.getCourse(Id("c1"), "fr", ignoreLang = true, freshness = Duration.INFINITE).first())
+        assertEquals(frenchCourse, courseDao.getCourse(Id("c2"), "en", ignoreLang = true, freshness = Duration.INFINITE).first())
     }
 
     @Test
@@ -96,15 +142,32 @@
             shouldChoicesBeRandomized = true, syncedAt = Timestamp.now(),
         )
         val trueFalse = CourseElement.Question.TrueFalse(Id("e2"), "True?", "desc", null, Timestamp.now())
-        // Both elements are stored while the locale is "en".
+        // The French poll flips both choice settings and has its comma in the last choice.
+        val frenchPoll = CourseElement.Question.MultipleChoices(
+            Id("e3"), "Choisis", null, null, CourseElement.Type.POLL, listOf("c", "a, b"), isSingleSelection = true,
+            shouldChoicesBeRandomized = false, syncedAt = Timestamp.now(),
+        )
+        val frenchTrueFalse = CourseElement.Question.TrueFalse(Id("e4"), "Vrai ?", "oui, ou non", null, Timestamp.now())
+        // The English pair is stored while the locale is "en", the French pair only after the switch.
         elementDao.storeCourseElement(poll)
         elementDao.storeCourseElement(trueFalse)
 
         assertEquals(poll, elementDao.getCourseElement(Id("e1"), freshness = Duration.INFINITE).first())
         assertEquals(trueFalse, elementDao.getCourseElement(Id("e2"), freshness = Duration.INFINITE).first())
         locale.selectLanguage("fr")
-        // After the switch to "fr", e2 is expected to miss even though it was stored moments
-        // earlier.
+        // After the switch to "fr", both elements are expected to miss even though they were stored
+        // moments earlier.
+        assertTrue(elementDao.getCourseElement(Id("e1"), freshness = Duration.INFINITE).failure() is NoSuchElementException)
         assertTrue(elementDao.getCourseElement(Id("e2"), freshness = Duration.INFINITE).failure() is NoSuchElementException)
+        elementDao.storeCourseElement(frenchPoll)
+        elementDao.storeCourseElement(frenchTrueFalse)
+        assertEquals(frenchPoll, elementDao.getCourseElement(Id("e3"), freshness = Duration.INFINITE).first())
+        assertEquals(frenchTrueFalse, elementDao.getCourseElement(Id("e4"), freshness = Duration.INFINITE).first())
+        // Back in "en", the English pair is found again and the French pair misses.
+        locale.selectLanguage("en")
+        assertEquals(poll, elementDao.getCourseElement(Id("e1"), freshness = Duration.INFINITE).first())
+        assertEquals(trueFalse, elementDao.getCourseElement(Id("e2"), freshness = Duration.INFINITE).first())
+        assertTrue(elementDao.getCourseElement(Id("e3"), freshness = Duration.INFINITE).failure() is NoSuchElementException)
+        assertTrue(elementDao.getCourseElement(Id("e4"), freshness = Duration.INFINITE).failure() is NoSuchElementException)
     }
 }
